When a refreshed list reaches AchievementsAdapter and an existing entry has changed, the whole entry is bound again, images included, even if only its progress or its selection icon differs. The adapter has code for updating just the affected views, but a plain list submission never reaches it. We want changed entries to update in place, touching only what their data affects and without the default cross-fade. The result must match a full redraw, including header unlocked counts and row spacing, and taps must deliver the current item. An entry that changes kind is still redrawn whole.

The adapter has two ways to bind. The two-argument onBindViewHolder writes every view of the holder, and the overload with payloads takes the first payload as the previous version of the item and lets the holder compare fields. The second way is only useful if something supplies that previous version. AchievementDiffCallback overrides areItemsTheSame and areContentsTheSame, but not getChangePayload. The default implementation in DiffUtil.ItemCallback returns null, so a changed item is announced without a payload, payloads is empty, and the bind is always a full one.

The callers I know of do not fill that gap. MultiAchievementFragment constructs the adapter with ::bindItem and hands it new items through submitList, and nothing there suggests a payload. So the comparison code in the holders is probably never executed today, and each change costs an image load that the comparison code would skip.

There is a visible cost as well. With the default item animator, RecyclerView handles a change without a payload by fading between two holders, whereas a change with a payload reuses the same holder. A header whose selected flag flips therefore fades as a whole, although only its icon differs. Supplying a payload removes that fade for changed items of the same kind, and this is the one difference that a user of the screen should notice.

The natural payload is the old item itself, because the payload overload already casts its first payload to AchievementListItem and the holders already accept an oldItem. I could compute a set of changed fields in the callback instead. That would move the knowledge of which field feeds which view away from the holders, and it would replace comparisons that already exist. Passing the old item keeps the design that the file has started.

Making this path live means that its comparisons have to be correct, so I check each one against what its bind function reads. The header fails this check. Its condition tests text and itemCount, but bindText formats the title with unlockedCount. Take a header whose itemCount stays at 10 while unlockedCount goes from 3 to 4. Today the full bind writes a title built from 4. With payloads and the present condition, 10 equals 10, bindText is skipped and the title keeps the 3. Comparing unlockedCount gives 3 against 4, so the title is rewritten. Since itemCount is not an input of bindText, it can leave the condition.

The achievement row has a similar gap. bindRarity sets the bottom margins, and for the MULTI type it also looks at parentId to choose between actionsLayout and detailsLayout. The partial condition covers only isLastInCategory and type. If the last MULTI row of a category gains a parentId, the inset should move from detailsLayout to actionsLayout, but the present condition would leave it where it was. I add parentId to the condition, and the reset of both margins inside bindRarity does the rest.

The third problem is the tap callback. All three holders replace the click listener in a partial bind only when the id differs. The listener captures the item it was given, and areItemsTheSame guarantees equal ids whenever a payload is produced, so the listener would never be replaced. If a row with steps 2 becomes the same row with steps 3, a tap today delivers the item with 3, because the full bind sets the listener again. With payloads and the id check, the tap would deliver the item with 2. That would be a regression for any caller that opens a detail view from the item it receives.

The simplest remedy is to set the listener on every partial bind. Storing the bound item in the base holder and installing one listener would also work, but it changes every holder's constructor and removes three helper functions, only to save one small allocation per changed item. I prefer the smaller change, and the id comparison then has no purpose left.

The payload overload also lacks the protection of the full bind. The full bind checks the holder's type against the item's class and leaves a mismatched holder unbound. The partial path uses an unchecked cast to BaseViewHolder<AchievementListItem>, so a mismatch would end in a ClassCastException inside bind. This hardly matters while the path is unused, but now it does. I route both overloads through one private function that performs the type checks and passes the old item on with a safe cast. An old item of another class becomes null there, and null already means a full bind.

An item can in principle keep its id and change its kind, for instance from a row item to a grid item. Comparing fields between them makes no sense, so the callback returns the old item only when both have the same class, and null otherwise. Such an entry keeps today's full bind and today's animation.

Several lists can arrive before the next layout, and RecyclerView then collects the payloads for one bind. Suppose that a row goes through steps 2, 3 and 4. The payloads are the items with 2 and 3, and the latest item has 4. The holder still shows 2, so comparing against the first payload is right. If the sequence is 2, 3 and 2, the comparison finds no difference in steps and the progress text is correctly left alone. So payloads.first() stays, and the comment should say why it is the first one.

With these corrections, the header whose selected flag goes from false to true runs only bindIcon and bindClickListener, where today it also runs bindText. The row's progress bar is still refreshed on every partial bind. I leave that as it is, because it is cheap and cannot go stale.

Two inputs still have to be checked outside this class. loadAchievementImage receives the whole contactable info and achievement, while the partial path watches only awardedAt and imageUrl, and setRarityIcon receives the whole achievement item, while only levelId is compared. The field choices look deliberate and are probably complete, but a look at AchievementViewBinder should confirm it.

Tests should pin down that a partial bind ends in the same state as a full bind of the new item. The useful cases are a header with only unlockedCount changed, a last MULTI row that gains a parentId, and a tap after a change with the same id, which must deliver the new instance. Another case is a pair of items with equal ids and different classes, for which no payload may be produced. The constructor, getItemViewType and submitList keep their signatures, so existing callers compile as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of achievement items in a RecyclerView. Each item is a HeaderItem,
  * AchievementRowItem or AchievementGridItem, and each kind has its own view holder and layout,
- * chosen by the item's viewType. ListAdapter diffs new lists by item id and equality. When a
- * payload carrying the previous item arrives, the holder compares old and new fields and rewrites
- * only the views whose inputs changed; otherwise it binds every view. Every holder forwards taps
+ * chosen by the item's viewType. ListAdapter diffs new lists by item id and equality. An item that
+ * changed but kept its kind is announced with its previous version as the payload. The holder then
+ * compares old and new fields and rewrites only the views whose inputs changed. Without such a
+ * payload it binds every view. Every holder forwards taps
  * to the single onItemClicked callback given to the adapter, passing the bound item.
  */
 package com.norverex.android.gui.achievements.adapter
@@ -31,8 +32,8 @@
 import com.norverex.core.util.toLocalDateTime
 
 /**
- * onItemClicked is shared by all holders and receives the item that was bound when the holder last
- * set its click listener.
+ * onItemClicked is shared by all holders and receives the version of the item from the holder's
+ * latest bind, whether that bind was full or partial.
  */
 class AchievementsAdapter(private val onItemClicked: (AchievementListItem) -> Unit) : ListAdapter<AchievementListItem, RecyclerView.ViewHolder>(AchievementDiffCallback()) {
 
@@ -62,35 +63,42 @@
     }
 
     /**
-     * The type checks guard against a view-type mismatch. If an item's viewType does not match its
-     * class, the holder is left unbound instead of causing a cast failure.
+     * This is always a full bind: there is no previous version of the item to compare with, so the
+     * holder writes every view.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when(val item = getItem(position)) {
-            is HeaderItem -> {
-                if (holder is CategoryViewHolder) holder.bind(item)
-            }
-            is AchievementRowItem -> {
-                if (holder is AchievementItemViewHolder) holder.bind(item)
-            }
-            is AchievementGridItem -> {
-                if (holder is AchievementHeaderViewHolder) holder.bind(item)
-            }
-        }
+        bindHolder(holder, getItem(position), null)
     }
 
     /**
      * With no payload this is a full bind. Otherwise the first payload is treated as the previous
-     * version of the item, and the holder diffs against it. A payload of any other type fails the
-     * cast.
+     * version of the item, and the holder diffs against it. Several list updates can be collected
+     * before one bind. The first payload is then the oldest version, which is the one the holder
+     * still shows. A payload of any other type fails the cast.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            getItem(position)?.let {
-                val oldItem = payloads.first() as AchievementListItem
-                (holder as? BaseViewHolder<AchievementListItem>)?.bind(it, oldItem)
+            bindHolder(holder, getItem(position), payloads.first() as AchievementListItem)
+        }
+    }
+
+    /**
+     * The type checks guard against a view-type mismatch. If an item's viewType does not match its
+     * class, the holder is left unbound instead of causing a cast failure. An oldItem of another
+     * kind than the item cannot be compared with it, so it is dropped and the bind is a full one.
+     */
+    private fun bindHolder(holder: RecyclerView.ViewHolder, item: AchievementListItem, oldItem: AchievementListItem?) {
+        when(item) {
+            is HeaderItem -> {
+                if (holder is CategoryViewHolder) holder.bind(item, oldItem as? HeaderItem)
+            }
+            is AchievementRowItem -> {
+                if (holder is AchievementItemViewHolder) holder.bind(item, oldItem as? AchievementRowItem)
+            }
+            is AchievementGridItem -> {
+                if (holder is AchievementHeaderViewHolder) holder.bind(item, oldItem as? AchievementGridItem)
             }
         }
     }
@@ -99,7 +107,7 @@
 
         /**
          * Identity is the item id, so an item whose id stays the same across lists is treated as
-         * the same row and animated as a change, not a remove and insert.
+         * the same row and reported as a change, not a remove and insert.
          */
         override fun areItemsTheSame(oldItem: AchievementListItem, newItem: AchievementListItem) = oldItem.id == newItem.id
         /**
@@ -107,11 +115,20 @@
          * view-relevant fields differ outside equals.
          */
         override fun areContentsTheSame(oldItem: AchievementListItem, newItem: AchievementListItem): Boolean = oldItem == newItem
-    }
-
-    /**
-     * This base type lets the payload path call bind with an old item without knowing which
-     * concrete holder it has.
+
+        /**
+         * Called only for items with the same id and different contents. The old item is the
+         * payload, so the holder on screen is kept and can update just the views that differ. An
+         * item that changed its kind needs another layout, so it gets no payload and is bound in
+         * full.
+         */
+        override fun getChangePayload(oldItem: AchievementListItem, newItem: AchievementListItem): Any? =
+            if (oldItem.javaClass == newItem.javaClass) oldItem else null
+    }
+
+    /**
+     * This base type gives every holder the same two ways to bind: the whole item, or only what
+     * differs from the version that the holder already shows.
      */
     private abstract class BaseViewHolder<T : AchievementListItem>(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -138,10 +155,10 @@
                 // state reloads both images even when the URL is the same.
                 if(contactableInfo.awardedAt != oldContactableInfo.awardedAt || achievement.imageUrl != oldAchievement.imageUrl) bindImages(latestItem)
                 if(achievement.name != oldAchievement.name) bindName(latestItem)
-                // The click listener captures the item passed here. It is replaced only when the
-                // id changes, so after a partial rebind with the same id the callback still
-                // receives the earlier item instance.
-                if(latestItem.id != oldItem.id) bindClickListener(latestItem)
+                // The click listener captures the item passed here. It is replaced on every partial
+                // bind, because old and new item share their id and the callback must still receive
+                // the latest instance.
+                bindClickListener(latestItem)
             } else {
                 bindImages(latestItem)
                 bindName(latestItem)
@@ -190,11 +207,19 @@
                 if(contactableInfo.steps != oldContactableInfo.steps || contactableInfo.total != oldContactableInfo.total) bindProgressText(latestItem)
                 // The progress bar is refreshed on every partial bind, with no field comparison.
                 bindProgress(latestItem)
-                // The margin layout depends on both the achievement type and whether the row ends
-                // its category, so a change in either re-runs it.
-                if(latestItem.isLastInCategory != oldItem.isLastInCategory || achievement.type != oldAchievement.type) bindRarity(latestItem)
+                // The margin layout depends on the achievement type, on whether the row ends its
+                // category and, for MULTI rows, on whether there is a parent. A change in any of
+                // them re-runs it.
+                if(
+                    latestItem.isLastInCategory != oldItem.isLastInCategory ||
+                    achievement.type != oldAchievement.type ||
+                    achievement.parentId != oldAchievement.parentId
+                ) {
+                    bindRarity(latestItem)
+                }
                 if(latestItem.isLastInCategory != oldItem.isLastInCategory) bindLockedVisibility(latestItem)
-                if(latestItem.id != oldItem.id) bindClickListener(latestItem)
+                // Always replaced, so that a tap delivers the latest item and not the captured old one.
+                bindClickListener(latestItem)
             } else {
                 bindImages(latestItem)
                 bindName(latestItem)
@@ -336,9 +361,10 @@
             if(oldItem != null) {
                 // bindText writes both the subtitle and the title built from unlockedCount, so
                 // either input changing rewrites both views.
-                if(latestItem.text != oldItem.text || latestItem.itemCount != oldItem.itemCount) bindText(latestItem)
+                if(latestItem.text != oldItem.text || latestItem.unlockedCount != oldItem.unlockedCount) bindText(latestItem)
                 if(latestItem.selected != oldItem.selected) bindIcon(latestItem)
-                if(latestItem.id != oldItem.id) bindClickListener(latestItem)
+                // Always replaced, so that a tap delivers the header with its current selected flag.
+                bindClickListener(latestItem)
             } else {
                 bindText(latestItem)
                 bindIcon(latestItem)
